CloudDiskUploadInfo describes a file being uploaded, but it cannot say how far the upload has got. Code that sends a large file in pieces has to keep its own count next to the object, and that count goes stale when the object is pointed at different content.

We want the description to track bytes sent: report sent, remaining and percentage, give the length of the next piece, and allow resuming at a position. Impossible positions or amounts are rejected. Progress starts over when the file id, size or an existing hash changes, or when new data is decoded. The packed format must not change.

The class holds what a sender needs to begin an upload: an id, a size, a name, a MIME type, a hash and an address. Once bytes start moving, it has nothing more to offer. The field list ends at uploadUrl_, and none of the setters for id, size or hash does anything beyond a plain assignment. Anyone who sends in pieces must hold a separate counter and do the arithmetic against getFileSize() alone.

The arithmetic is small but easy to get subtly wrong. The last piece is shorter than the others, a percentage that rounds up can claim completion too early, and an empty file divides by zero. The worse trouble is the pairing of counter and object. If the object receives a new size or a new hash, an outside counter knows nothing of it and keeps pointing into content that is no longer the content being sent. The class that sees those assignments is the right place to keep the number.

So I keep one long, uploadedBytes_, beside the other fields, and derive everything else from it and fileSize_. Remaining bytes, percentage and next piece length are computed on demand, because a second stored number would only be another thing to keep in step. The field starts at 0 like any Java long, which is the correct value for an upload that has not begun, so the empty constructor needs no work.

The tempting alternative is to carry progress as a seventh packed field. I reject that. The class comment insists that size() stays in step with packData because callers allocate the buffer from it, and a new field would alter the layout that the other side receives. Progress is a fact about the transfer on this machine and not about the file, so it stays out of the packed form. The class comment and the field comment both say so, otherwise the next reader may take its absence from names() for an oversight.

The naming deserves a thought. The accessors here follow the get and set pattern, and CloudDiskMapperImpl copies several of these properties into other objects. If progress looked like a bean property, mapping or serialising code would probably pick it up as part of the description. I therefore use plain names such as uploadedBytes() and remainingBytes(), in the manner of the existing size(). That method measures the packed form and not the file, so the word bytes in the new names also helps to keep the two apart.

Two operations move the position. recordUploaded adds what has just been sent, and resumeFrom sets an absolute position, which serves both continuing after an interruption and starting over with 0. Both refuse values that make no sense by throwing IllegalArgumentException. PackException would be the wrong choice, since it belongs to decoding and nothing is being decoded here. A refused call leaves the position as it was, because the check comes before the assignment.

Take a file of 1000 bytes sent in pieces of at most 400. Today the object can answer only that the size is 1000. With the new methods, nextPartLength(400) gives 400, and after recordUploaded(400) the percentage is 40. The next round gives 400 again and 80 percent. Then nextPartLength(400) gives 200, and recording those 200 bytes brings remainingBytes() to 0 and the percentage to 100. One further call gives 0, which a sending loop can use as its stopping condition.

Rounding is downward on purpose. With 999 of 1000 bytes sent the integer division yields 99, so 100 appears only when nothing is left. The empty file is handled before the division: its remaining count is 0, so it reports 100 straight away. The same holds for a fresh object whose size has not been set, which is acceptable as there is nothing to send in that state either. The multiplication by 100 would overflow a long only beyond roughly 92 petabytes, so I leave it simple.

The bound in recordUploaded compares the count with remainingBytes() and does not add first and compare later. Adding first could wrap around for an absurdly large count and let it slip through as a negative total. With 800 of 1000 bytes sent, a count of 300 is refused and the position remains 800. resumeFrom accepts the file size itself as a position, since a receiver may already hold everything. It depends on the size being known, so with the default size of 0 it refuses anything but 0, and the comment tells the caller to set the size first.

The setters now have to notice a change of content. A different id or a different size means that the old position no longer refers to the same bytes, so setFileId and setFileSize go back to 0 in that case. Assigning the value already held keeps the position: calling setFileSize(1000) again at 400 bytes leaves it at 400, whereas setFileSize(1200) returns it to 0. What the getters for id and size return after those calls is just what it is today.

The hash needs a gentler rule. A sender may well compute it while the bytes are going out and fill it in late, and going from null to a value says nothing about the content having changed. Only replacing an existing hash with a different one, or clearing it to null, resets the position. The null test in front also makes the equals call safe. The comparison is exact, so the same digest in another letter case counts as different, which costs a restart but never resumes into the wrong content.

A changed upload address deliberately does not reset anything. A fresh address for the same file may or may not continue the earlier transfer, and this class has no means of knowing. Whoever obtains the address can call resumeFrom with the position that the receiver confirms, or with 0. The name and the MIME type do not affect the position either, since neither says anything about the bytes.

Decoding assigns the fields directly and bypasses the setters, so it needs its own reset. I place it immediately before fileId_ is read, after the first tag check. If that check throws, the old id is still in place and the old position still belongs to it. From that point on the description is being overwritten, and even a later failure must not leave an old position beside a new id. The reset reads nothing from the packer, so the sequence of reads is unaffected.

Tests should pin down the 400, 400, 200, 0 sequence, the 99 percent case, the empty file, and the refusal of negative and oversized values with the position intact. They should also cover each reset: changed against repeated id and size, a first hash against a replaced one, and decoding into an object that is partway through. Packing the same description before and after recording progress should give identical bytes, as that is the promise to the other side. I add no synchronisation; if one thread sends while another shows the percentage, the caller has to coordinate them, as with the plain fields already here.

@@ -5,6 +5,10 @@
  * strings. unpackData reads the fields in that same fixed order, checking each tag before reading
  * the value. size() must stay in step with packData because callers allocate the buffer from it,
  * and names() lists the fields in the packed order.
+ *
+ * The object also tracks how many bytes of the file have been sent so far. That position is local
+ * to this side: it is neither packed nor listed by names(), and it returns to 0 whenever the
+ * description starts to refer to other content.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
@@ -27,6 +31,11 @@
      * Upload address, carried as a plain string and packed as the last field.
      */
     protected String uploadUrl_;    // 上传地址
+    /**
+     * Bytes already sent, from 0 up to the file size. Local transfer state that never goes on the
+     * wire, so packData, unpackData, size and names do not treat it as a field.
+     */
+    protected long uploadedBytes_;    // 已上传字节数
     
     public CloudDiskUploadInfo () {
 		
@@ -48,6 +57,9 @@
     }
 	
     public void setFileId(long fileId)  {
+		if (fileId != fileId_) {
+			uploadedBytes_ = 0;
+		}
 		fileId_ = fileId;
     }
     
@@ -56,6 +68,9 @@
     }
 	
     public void setFileSize(long fileSize)  {
+		if (fileSize != fileSize_) {
+			uploadedBytes_ = 0;
+		}
 		fileSize_ = fileSize;
     }
     
@@ -80,6 +95,11 @@
     }
       
     public void setHashval(String hashval)  {
+  		// Filling in a missing hash does not mean that the content changed, as it may be computed
+  		// while the file is being sent. Only replacing a known hash starts the upload over.
+  		if (hashval_ != null && !hashval_.equals(hashval)) {
+  			uploadedBytes_ = 0;
+  		}
   		hashval_ = hashval;
     }
       
@@ -91,6 +111,76 @@
   		uploadUrl_ = uploadUrl;
     }
     
+    /**
+     * Number of bytes of the file that have already been sent. Deliberately not named like a
+     * getter, because it is state of the running transfer and not part of the description.
+     */
+    public long uploadedBytes() {
+		return uploadedBytes_;
+    }
+
+    /**
+     * Number of bytes still to be sent, 0 once the whole file has gone out.
+     */
+    public long remainingBytes() {
+		return Math.max(0, fileSize_ - uploadedBytes_);
+    }
+
+    /**
+     * Progress in whole percent, from 0 to 100. The value is rounded down, so 100 means that
+     * nothing is left to send. A file without any bytes reports 100 from the start.
+     */
+    public int uploadPercent() {
+		if (remainingBytes() == 0) {
+			return 100;
+		}
+		return (int)(uploadedBytes_ * 100 / fileSize_);
+    }
+
+    /**
+     * Length of the next piece to send, starting at uploadedBytes().
+     *
+     * @param maxLength the largest piece the caller wants to send at once
+     * @return maxLength, or less for the last piece, or 0 when nothing is left
+     * @throws IllegalArgumentException if maxLength is not positive
+     */
+    public long nextPartLength(long maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException( "maxLength must be positive: " + maxLength );
+		}
+		return Math.min(maxLength, remainingBytes());
+    }
+
+    /**
+     * Moves the position forward after a piece has been sent.
+     *
+     * @param count number of bytes just sent
+     * @throws IllegalArgumentException if count is negative or more than remainingBytes(); the
+     *         position is then left as it was
+     */
+    public void recordUploaded(long count) {
+		// Compared with the remainder rather than added first, so that a huge count cannot overflow.
+		if (count < 0 || count > remainingBytes()) {
+			throw new IllegalArgumentException( "count " + count + " is not within remaining " + remainingBytes() );
+		}
+		uploadedBytes_ += count;
+    }
+
+    /**
+     * Sets the position from which sending continues, for instance after an interruption, or 0 to
+     * start over. The file size has to be set first.
+     *
+     * @param offset number of bytes that the receiving side already holds
+     * @throws IllegalArgumentException if offset is negative or beyond the file size; the
+     *         position is then left as it was
+     */
+    public void resumeFrom(long offset) {
+		if (offset < 0 || offset > fileSize_) {
+			throw new IllegalArgumentException( "offset " + offset + " is not within file size " + fileSize_ );
+		}
+		uploadedBytes_ = offset;
+    }
+
     public int size() {
  	   // The base of 7 is one field-count byte plus six type-tag bytes. With two longs and four
  	   // strings, the total is 7 + 2 × sizeOf(long) + the encoded size of each string. Adding a
@@ -137,6 +227,9 @@
 		   throw new PackException( 5, "PACK_TYPEMATCH_ERROR" );
  	   }
 
+ 	   // From here on the old description is being overwritten, so its upload position must not
+ 	   // survive, even if a later field fails to decode.
+ 	   uploadedBytes_ = 0;
  	   fileId_ = __p.readLong();
 
  	   if( !MessagePacker.checkType( __p.readHeader().type, (byte)2 ) ) {
